When one ad has loaded and is waiting for the other side, and that side finishes without an ad, onBidResult still arrives only at the timeout. Report the loaded ad as soon as the other side finishes, before any onAdFinished, so users do not wait for nothing.

When one ad loads first, checkAndFinish posts a delayed call to finish for the remaining waitTime. After that, only a second load or the timeout ends the wait. A finish event from the other side goes to tryNotify, which deals only with onAdFinished. By then nativeShown and secondaryLoaded are both true, since each is set when its ad loads or finishes, yet nothing checks them again. The opposite order probably works already, because a load that comes after a finish goes through checkAndFinish with both flags set.

Take a timeout of 3000, with the native ad loading at 1200 ms. A finish is posted 1800 ms ahead. If the fullscreen side finishes without an ad at 1500 ms, onBidResult still comes at about 3000 ms today; with the change it comes at 1500 ms. If the native side also finishes at 1400 ms, today's tryNotify sends onAdFinished at 1500 ms and the bid result follows about 1500 ms later. With the change, onBidResult comes first and onAdFinished follows in the same call.

I keep the posted Runnable in a field and run it from tryNotify, because it already carries the AdInfoParams of the ad that is waiting. Calling checkAndFinish from the finish events would need that info from somewhere else. It could also report a bid when neither side has loaded anything. With the Runnable, that case leaves the field null, so only onAdFinished is sent. The early run goes before the notified check, so a callback that triggers another finish event inside onBidResult still cannot cause a second onAdFinished.

The finished flag keeps the early run from repeating a result that has already been reported. If the waiting ad's own side finishes while the other is still loading, one of the two flags is still false and the wait goes on. Tests should pin down both load orders, the callback order when both sides finish, and the absence of onBidResult when neither ad loads.

@@ -62,10 +62,14 @@
     private var secondaryLoaded = false
     /**
      * Set when the native ad loads or finishes, and secondaryLoaded likewise for the fullscreen
-     * ad; when waiting, checkAndFinish needs both.
+     * ad; when waiting, checkAndFinish and the early finish in tryNotify need both.
      */
     private var nativeShown = false
     private var finished = false
+    /**
+     * The delayed finish of an ad that waits for the other side; null while no ad has had to wait.
+     */
+    private var pendingFinish: Runnable? = null
 
     fun setTimeout(timeout: Int) {
         this.heightOffset = timeout
@@ -189,6 +193,11 @@
 
     private fun tryNotify() {
         DebugLog.d(TAG, StringDecoder.decode(""), StringDecoder.decode(""), needsWait, StringDecoder.decode(""), fullShown, StringDecoder.decode(""), timeUp)
+        // A side that finishes without an ad adds nothing to the bid, so an ad already waiting for
+        // it is reported now, ahead of onAdFinished, instead of at the timeout.
+        if (!finished && nativeShown && secondaryLoaded) {
+            pendingFinish?.run()
+        }
         if (notified) {
             return
         }
@@ -245,8 +254,11 @@
                 handler = Handler(Looper.getMainLooper())
             }
             // The delayed finish carries the info of the ad that scheduled it. Each waiting call
-            // posts another runnable, and finish clears them all.
-            handler?.postDelayed({ this@TimedAdLoader.finish(bidInfo) }, waitTime)
+            // posts another runnable, and finish clears them all. The latest one is kept so that
+            // tryNotify can run it early.
+            val delayedFinish = Runnable { this@TimedAdLoader.finish(bidInfo) }
+            pendingFinish = delayedFinish
+            handler?.postDelayed(delayedFinish, waitTime)
             DebugLog.d(TAG, StringDecoder.decode(""))
         }
     }
